Once an entry is chosen for a package, there is no way to go back to following the default entry. Picking the default activity only pins a copy of its current name. Choosing the default entry should clear the saved choice so the package follows BaseApp's entry again.

Right now `selectEntry` refuses disabled activities. Otherwise it always commits `putString("app_activity_select", activityName)`. The saved value is only ever overwritten and never removed, so a user who picks the default activity still ends up with a stored override. If the package's real entry later differs from what was stored, the choice stays pinned to the old name. Removing the key by hand is the only way out. `onCreate` already treats an empty saved value as "no choice" and falls back to `BaseApp.getEntryActivity(packageName)`. An absent key is therefore a state the screen already understands.

The simplest way to offer "back to default" is to reuse the existing click. I compare the picked name with `BaseApp.getEntryActivity(activity.packageName)`. If they match, I `remove` the key; otherwise I put the name as before. Both paths share one `SharedPreferences.Editor` and the same synchronous `commit`, so the "only on success" rule still holds for setting `selectedActivity` and refreshing. I prefer this to a separate menu action. A menu action would need new menu wiring and text, while this keeps the list as the single place where the entry is chosen.

For example, say the default entry is `.MainActivity` and the user earlier picked `.Other`. Tapping `.MainActivity` today stores ".MainActivity". With the new code the key is removed, and on the next open `onCreate` reads "" and falls back to `.MainActivity`, so the list looks the same. Tapping `.Other` still stores ".Other". If `getEntryActivity` returns nothing, `TextUtils.equals` is false for any non-empty row name, so the choice is stored as today. The disabled-set check runs first and is unchanged.

Other readers of "app_activity_select" probably also treat a missing value like an empty one. That still has to be checked, because they will now see the key absent rather than holding the default name. I also update the file header and the `selectEntry` doc so they describe the clearing. A test should pin down three things. Selecting the default entry leaves the key absent. Selecting another activity stores its name. A disabled activity still changes nothing.

@@ -3,8 +3,9 @@
  * pick which one serves as its entry, saved under "app_activity_select" in preferences named after
  * that package. onCreate reads the current choice, falling back to BaseApp's entry for the
  * package, and calls refreshList. refreshList empties items, loads them on the I/O scheduler and
- * binds a new adapter on the main thread. selectEntry saves a new choice and refreshes. It refuses
- * any activity in the "disable_activity_select" set, just as DisableActivity refuses to disable
+ * binds a new adapter on the main thread. selectEntry saves a new choice, or clears the saved one
+ * when BaseApp's entry is picked, and refreshes. It refuses any activity in the
+ * "disable_activity_select" set, just as DisableActivity refuses to disable
  * the entry.
  */
 package com.zalvira.dialog.task.ui.expand;
@@ -215,8 +216,8 @@
      * The activity name is read from the clicked row's content text. The disabled set is read from
      * a second preferences object of the same name, so the check reflects what DisableActivity
      * last saved, and a disabled activity cannot be chosen as entry. Otherwise the choice is
-     * committed synchronously. Only if that write succeeds does it become selectedActivity and the
-     * list reload.
+     * committed synchronously; picking BaseApp's entry removes the saved choice instead of storing
+     * it. Only if that write succeeds does it become selectedActivity and the list reload.
      */
     public static void selectEntry(EntryChooseActivity activity, View view) {
         String activityName = ((TextView) view.findViewById(R.id.content)).getText().toString();
@@ -224,9 +225,19 @@
         SharedPreferences normalPreferences = RSharedPreferences.create(Context.MODE_PRIVATE | Context.MODE_WORLD_READABLE, app, activity.packageName);
         if (new HashSet<>(PrefsHelper.getStringSet(normalPreferences, "disable_activity_select")).contains(activityName)) {
             BaseApp.showMessage(activity.getString(R.string.entry_act_tips));
-        } else if (activity.preferences.edit().putString("app_activity_select", activityName).commit()) {
-            activity.selectedActivity = activityName;
-            activity.refreshList();
+        } else {
+            SharedPreferences.Editor editor = activity.preferences.edit();
+            // Picking the default entry drops the saved choice, so the package follows BaseApp's
+            // entry again instead of pinning a copy of its current name.
+            if (TextUtils.equals(activityName, BaseApp.getEntryActivity(activity.packageName))) {
+                editor.remove("app_activity_select");
+            } else {
+                editor.putString("app_activity_select", activityName);
+            }
+            if (editor.commit()) {
+                activity.selectedActivity = activityName;
+                activity.refreshList();
+            }
         }
     }
 
